The product bean stores the event price only as raw text, such as 12.00. Any code that wants to show, compare or sort prices has to parse that text itself, and has to decide alone what a missing, blank or malformed price means. Sorting on the raw strings also gives the wrong order, because "15.5" sorts before "8". The bean should offer a reliable numeric reading of the price, a two-decimal display form, a way to store a number back as text, and ready-made lowest-first and highest-first orderings that put unpriced products last. The stored text and the existing accessors must not change.

Today the bean keeps `event_price` as a `String`, and the comment on that field says so outright: callers must parse the text before doing any arithmetic or comparison with it, and the value is null when it was never set. `getEvent_price` returns the stored text unchanged, and `setEvent_price` overwrites it with no checks. That was fine while the price was only ever printed, but a product list is exactly where prices get compared, sorted and reformatted. Each of those uses now needs its own parsing, with its own rules for null, blank and junk text.

The root cause is that the one piece of interpretation every caller needs sits outside the class that owns the data. The bean already helps callers a little: it declares status and source constants so other code has a shared vocabulary. Nothing like that exists for the price, so two screens could disagree about whether "12" and "12.00" are the same price, or about where an unpriced item belongs in a sorted list.

Sorting on the raw text shows the problem clearly. With three products priced "15.5", "8" and "", a plain string comparison puts "" first, then "15.5", then "8", because '1' sorts before '8'. That order is wrong for a price sort in both directions. What I want is 8, then 15.5, then the product with no price, and for the descending order 15.5, then 8, then again the unpriced product.

I am keeping the raw field and its getter and setter exactly as they are. The snake_case fields mirror the JSON keys listed in the field comment, and the bean is probably filled by a mapper that matches field names. Changing `event_price` to a number would change what the mapper has to accept. It would also break every caller that reads `getEvent_price` as a string. So the numeric reading is an addition beside the raw text, not a replacement for it.

For the numeric type I am using `BigDecimal`, not `double`. Prices like 12.00 need their decimal digits kept exactly. The rounding to two places has to be predictable, and with `double` a value such as 9.995 is not stored exactly, so rounding it is not reliable. `BigDecimal.compareTo` also ignores scale, so "12" and "12.00" compare as equal, which is what a price comparison should do.

`parseEventPrice` trims the text and returns null when the text is null, empty after trimming, not a number, or negative. It catches the `NumberFormatException` from the `BigDecimal` constructor instead of letting it escape. A product list should not crash over one malformed entry, and a single "no usable price" answer is easier for callers than an exception. I treat a negative price as unusable because no product in a list should carry one, and treating it as absent is safer than sorting it ahead of real prices. The parser accepts whatever `BigDecimal` itself accepts, including exponent forms. That is harmless, because formatting turns them into plain digits anyway.

On top of that sit `hasEventPrice`, which simply asks whether the parse succeeds, and `formatEventPrice`. The formatter scales the parsed value to two places with `RoundingMode.HALF_UP` and returns `toPlainString`, so the result never uses exponent notation. For example, the stored text " 12 " gives 12 from the parser and "12.00" from the formatter. The text "9.995" gives "10.00", and "abc" or "" give null from both. Under the present code, each of these cases would reach the caller as the raw text, unchanged and unexplained. A small private `PRICE_SCALE` constant holds the two places, next to the field it describes, so the formatter and the storing method cannot drift apart.

`applyEventPrice` goes the other way. It takes a `BigDecimal` and stores it as two-decimal text with the same rounding, so after storing 7.5 the raw getter returns "7.50", the same string the formatter would produce. A null argument clears the field back to null, matching the never-set state. A negative argument throws `IllegalArgumentException`, because storing it would create a price the parser then refuses to read back. I considered adding a second overload of `setEvent_price`, but a mapper that works through setters could then see two candidates for one key. A separately named method avoids that ambiguity.

I am deliberately avoiding the get/is/set-Property naming for the new instance methods. If anything in the program serializes these beans through getters, a method like `getEventPriceValue` could add a new key to the output. Saved data or request bodies should keep their current shape. Names like `parseEventPrice` and `formatEventPrice` are ordinary methods to such tools. The comparators are static, and static fields are normally skipped by JSON mappers, so the bean's wire form stays the same.

The two comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`, both go through one private static helper. The helper parses both sides and handles the unpriced cases first. Two unpriced products compare equal, so a stable sort keeps their original order. An unpriced product on either side always sorts after a priced one, whatever the direction. Only when both prices are present does the helper compare them, flipping the sign for the descending order. Putting unpriced items last in both directions was a conscious choice. If the descending comparator just reversed the ascending one, the products without prices would jump to the top, which is the worst place for them. I wrote the comparators as anonymous classes because the bean contains nothing newer than plain Java 6 style, and the Android code around it probably targets that level.

Two comments become false and need updating. The class header says every getter returns the stored field unchanged and every setter overwrites it with no derived values. That remains true of the getters and setters themselves, but the class now also offers a parsed view of the price and price comparators, so the header has to say so. The comment on `event_price` tells callers they must parse the text themselves. It now needs to point them to the parser and spell out when the parser returns null. The `is_collect` and `evaluate_count` comments are unaffected.

Nothing the program does today changes. The adapters that read pictures and copy `is_collect`, and the jump manager that reads `getClick_url`, touch none of the new code. A bean built with `new ProductBean()`, as the adapter tests do, has a null price, so `parseEventPrice` and `formatEventPrice` return null, `hasEventPrice` returns false, and such a bean sorts last under either comparator. One thing still to check is whether any screen currently sorts or compares prices with its own string logic. Moving that screen onto the comparators would fix its ordering, but that belongs to a separate change.

A test should pin down the parser's boundaries: null, "", "   " and "abc" give null, "-1" gives null, and " 12 " gives 12. For formatting, "12" and "12.0" both give "12.00" and "9.995" gives "10.00". Storing 7.5 then reading the raw getter should give "7.50". Storing null should make the getter return null, and storing a negative value should throw. For ordering, the list "15.5", "", "8" should sort to 8, 15.5, blank under the ascending comparator and 15.5, 8, blank under the descending one. Two blank-priced products should keep their original order under `Collections.sort`. These cases cover every branch of the helper.

@@ -2,11 +2,16 @@
  * Holds one product list entry whose snake_case fields repeat the keys listed in the field
  * comment, so field names must stay as they are for that key match to keep working. Every getter
  * returns the stored field unchanged and every setter overwrites it, with no checks or derived
- * values. The class also declares string and int constants for status and source values that other
- * code can compare with.
+ * values. The event price also has a parsed view: parseEventPrice, hasEventPrice and
+ * formatEventPrice read the stored text without changing it, and applyEventPrice stores a number
+ * as two-decimal text. The class also declares string and int constants for status and source
+ * values that other code can compare with, and comparators that order products by event price.
  */
 package com.solrotia.market.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
@@ -28,10 +33,17 @@
     private String top_img;
     private String pic;
     /**
-     * The price is kept as text, such as 12.00 in the field comment, so callers must parse it
-     * before any arithmetic or comparison, and it is null when never set.
+     * The price is kept as text, such as 12.00 in the field comment, and it is null when never
+     * set. getEvent_price hands back that text unchanged; parseEventPrice reads it as a number and
+     * answers null when the text is missing, blank, not a number or negative, so callers need not
+     * parse it themselves.
      */
     private String event_price;
+    /**
+     * Decimal places used when a price is formatted or stored from a number, matching the two
+     * places of 12.00 in the field comment.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Int flag rather than boolean; it defaults to 0, the same value as PRODUCT_STATUS_FALSE, so
      * an unset flag reads the same as an explicit 0.
@@ -55,6 +67,41 @@
     public static final String PRODUCT_STATUS_LAMAHUI = "lamahui";
     public static final String PRODUCT_STATUS_TAOBAO = "taobao";//淘宝
     public static final String PRODUCT_STATUS_TMALL = "tmall";//天猫
+
+    /**
+     * Orders products from the lowest event price to the highest. Products without a usable price
+     * come after every priced product and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductBean> PRICE_ASCENDING = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean lhs, ProductBean rhs) {
+            return compareEventPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders products from the highest event price to the lowest. Products without a usable price
+     * still come last, after every priced product.
+     */
+    public static final Comparator<ProductBean> PRICE_DESCENDING = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean lhs, ProductBean rhs) {
+            return compareEventPrice(lhs, rhs, true);
+        }
+    };
+
+    private static int compareEventPrice(ProductBean lhs, ProductBean rhs, boolean descending) {
+        BigDecimal left = lhs.parseEventPrice();
+        BigDecimal right = rhs.parseEventPrice();
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
     /**
      * Null until set, and the getter hands back this same list object, so changes made through it
      * show up in the bean.
@@ -148,4 +195,65 @@
     public void setEvent_price(String event_price) {
         this.event_price = event_price;
     }
+
+    /**
+     * Reads event_price as a number, ignoring surrounding whitespace. Answers null when the price
+     * is missing, blank, not a number or negative, so null means the product has no usable price.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parseEventPrice() {
+        if (event_price == null) {
+            return null;
+        }
+        String text = event_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether event_price holds a usable price, that is, whether parseEventPrice would
+     * answer something other than null.
+     */
+    public boolean hasEventPrice() {
+        return parseEventPrice() != null;
+    }
+
+    /**
+     * Formats the parsed price with two decimal places, rounding half up, so "12" and "12.0" both
+     * read "12.00" and "9.995" reads "10.00". Answers null when there is no usable price.
+     */
+    public String formatEventPrice() {
+        BigDecimal price = parseEventPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric price as two-decimal text, rounding half up, so getEvent_price then answers
+     * the same text formatEventPrice would. A null price clears the stored text. A negative price
+     * is refused, because parseEventPrice could never read it back.
+     */
+    public void applyEventPrice(BigDecimal price) {
+        if (price == null) {
+            event_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("event price must not be negative: " + price);
+        }
+        event_price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
